The reward video loading flag can be cleared by the wrong ad. When one ad has already ended, or its load fails late, its close or error event still sets the manager's loading flag to false, even though a different callback's ad has loaded in the meantime. `RewardVideoManager.open` then accepts another request while that second ad is still active. An event should only clear the flag if no other callback's ad currently holds it. Subclasses must still receive every report call, and a failed load must still let the user try again.

The loading flag lives in `RewardVideoManager`, and this class changes it from three report methods. `reportSuccess` sets it to true, while `reportClose` and `reportError` set it to false. The comment in `reportError` says why this matters: `open` returns early while loading is true, so the flag is what keeps a second ad from being requested on top of the first.

The weakness is that both clearing calls are unconditional. The flag is a single value shared by all callbacks, but each callback treats it as its own. Nothing in `reportClose` or `reportError` asks whether the flag is currently true because of this callback's ad or because of another one. That only works as long as the events of two ads never interleave.

They can interleave, and the existing code makes it easy. An error clears the flag at once, so `open` may go ahead before the failed ad has delivered its last event. Suppose callback A reports success, then an error, then callback B reports success, and finally A's close arrives. Under the present lines the flag goes true, false, true, false. The last false is wrong, because B's ad is still active, and the next `open` is no longer stopped.

There is a second route to the same state. The comment in `reportSuccess` describes success as the point where the manager is marked as loading, so two requests made before either succeeds can probably both be pending. If B succeeds and A then fails, the present `reportError` turns B's true into false. Here A never had an ad at all, so a fix that only looked at whether A had already finished would miss this case.

What is missing is therefore ownership. I want to remember which callback's success set the flag, and let a close or an error clear it only when that callback is the one reporting, or when nobody holds it. The memory has to be shared across instances, so it belongs in a companion object. The callers support this: `FortuneFragment`, `TaskCenterActivity` and the web bridge each create their own `RewardVideoCallback`, so object identity is a reasonable way to tell their ads apart.

I considered a simple per-instance boolean that records whether this callback has ended. It would handle the late close in the first sequence, but not the pending failure in the second. It also goes wrong if an instance is reused: after one failed load it would count as ended, and a second failed load through the same object would no longer clear the flag. With shared ownership, the owner is empty after the first failure, so the second failure clears the flag exactly as it does now.

The rule for the empty case matters most for retries. A load that fails before any success has no owner, and `reportError` must still call `setLoading(false)`. So `releaseLoading` refuses only when there is a live owner and that owner is a different object. With A alone failing, the flag ends up false under both the present and the new lines, and the user can try again. Repeated endings of one ad, such as an error followed by its close with no other ad loaded, still just set false twice.

For the first sequence the new lines give true, false, true, and then A's close leaves the flag at true, because B is the owner. When B closes, `releaseLoading` finds itself as owner, forgets it and sets the flag to false. In the second sequence A's error leaves B's true in place in the same way.

A static reference to a callback needs some care. These callbacks are created inside fragments and activities, so a strong reference could keep a whole screen alive if its ad never reports an end. I hold the owner through a `WeakReference` instead. If that callback has been collected, `get()` returns null and the flag can be released by whoever reports next. While an ad is active, the SDK probably holds its listener, so the reference should not vanish too early.

Some limits remain. If two ads both succeed before either ends, the later success takes ownership, and the flag is cleared when that one ends, even if the earlier ad is still open. If one object serves two overlapping loads, identity cannot separate them. The comment in `reportSuccess` also mentions a reset, which bypasses the owner. That is harmless if only success sets the flag to true, because the next success replaces the stale owner. I still have to check that `open` does not set the flag itself before success, since a load failing after such a reset would then leave it true while the old owner is alive.

I deliberately leave the report calls alone. A late close or error still reaches the subclass override and still goes on to `logEvent`, because a screen may use it for its own cleanup. Only the write to the shared flag becomes conditional. The signatures and `@CallSuper` stay as they are, so existing overrides compile and behave as before. I add no locking, as the SDK events probably all arrive on the main thread, and the present code assumes no more than that.

A test should use two callback instances and drive the report methods directly. It should pin both interleavings: a late close from A and a pending error from A must each leave the flag true while B holds it, and B's own close must then clear it. A third case should pin that a lone error without a previous success clears the flag. Because the owner is static, every test has to end its last ad, or the next test starts with a leftover owner.

@@ -2,7 +2,8 @@
  * Wraps a reward video load listener so that each SDK event is forwarded, always with ad id 1, to
  * an overridable report method. The SDK overrides are final, so subclasses hook in through the
  * report methods. Their base versions must still run, because they keep the manager's loading flag
- * in step and log the event under the tag.
+ * in step and log the event under the tag. The flag is shared by all callbacks, so it belongs to the
+ * one whose ad loaded last, and late events of any other ad leave it alone.
  */
 package com.hs.calendar.reward
 
@@ -12,11 +13,48 @@
 import com.zalbevan.protocol.sdk.rewardvideo.RewardVideoLoadListener
 import com.hs.calendar.statistics.ActionStatistics
 import com.rj.util.log.StatisticReporter
+import java.lang.ref.WeakReference
 
 /**
  * 激励视频加载监听的包装，按 tag 上报事件
  */
 open class RewardVideoCallback(var tag: String?) : RewardVideoLoadListener {
+
+    private companion object {
+        /**
+         * The callback whose ad loaded last and has not ended yet, which is the one the manager's
+         * loading flag is set for. Null while no ad holds the flag.
+         *
+         * The reference is weak because callbacks are usually created inside a screen, and an ad
+         * that never reports its end must not keep that screen in memory.
+         */
+        var loadingOwner: WeakReference<RewardVideoCallback>? = null
+    }
+
+    /**
+     * Sets the manager's loading flag and makes this callback its owner. A later success of
+     * another callback takes the ownership over.
+     */
+    private fun holdLoading() {
+        loadingOwner = WeakReference(this)
+        RewardVideoManager.setLoading(true)
+    }
+
+    /**
+     * Clears the manager's loading flag, unless the ad of another callback holds it.
+     *
+     * Without any owner the flag is cleared as well, so that a load which fails before it
+     * succeeds does not block the next one.
+     */
+    private fun releaseLoading() {
+        val owner = loadingOwner?.get()
+        if (owner != null && owner !== this) {
+            return
+        }
+
+        loadingOwner = null
+        RewardVideoManager.setLoading(false)
+    }
 
     /**
      * 播放器开始
@@ -40,7 +78,9 @@
      */
     @CallSuper
     open fun reportClose(oId: Int) {
-        RewardVideoManager.setLoading(false)
+        // The close may follow an error that already let another ad load, and the flag must then
+        // stay set for that ad.
+        releaseLoading()
         logEvent(oId, "")
     }
 
@@ -52,8 +92,9 @@
     @CallSuper
     open fun reportError(oId: Int, msg: String?) {
         // Clearing the flag lets the next RewardVideoManager.open call go ahead, since open
-        // returns early while loading is true.
-        RewardVideoManager.setLoading(false)
+        // returns early while loading is true. If the ad of another callback holds the flag, it
+        // stays set until that ad ends.
+        releaseLoading()
         logEvent(oId, "")
         if (!msg.isNullOrBlank()) {
             logEvent(oId, msg)
@@ -78,9 +119,10 @@
      */
     @CallSuper
     open fun reportSuccess(oId: Int) {
-        // Success marks the manager as loading, so further open calls return early until a close,
-        // an error or a reset.
-        RewardVideoManager.setLoading(true)
+        // Success marks the manager as loading, so further open calls return early until a close
+        // or an error of this callback, or a reset. Events of other callbacks no longer count
+        // from here on, unless one of them succeeds later and takes the flag over.
+        holdLoading()
         logEvent(oId, "")
     }
 
